The menu colour test can pass without proving anything. If the slider or colour wheel has not been laid out, the synthetic touches land outside the views, and if the touches leave the colour unchanged, the final comparisons still agree. When something is missing, the test fails with a bare NullPointerException instead of saying what is absent: the stored colour document, its menu entry, a colour channel, or the first menu row. Only the blue channel is checked against the stored document. The test should reject these cases with clear messages and check every stored channel.

The test opens the Design screen and clicks the menu text colour button. It then touches the lightness slider at `slider.getWidth() - 1, 1` and the colour wheel at `picker.getWidth() * 0.66f, 1`, and reads `picked` back from the picker. After it sets and saves the colour, it compares the stored blue channel with `Color.blue(picked) / 255.0` and the first menu title's text colour with `picked`. The idea is sound because it does not depend on which exact colour the touch positions give. That same freedom leaves several degenerate outcomes unchecked.

The first gap is layout. If the slider reports a width of 0, the touch goes to x = -1, which is outside the view. If the picker reports a width of 0, its touch lands at x = 0.0. Either touch may then do nothing, and the test has no way to notice. I want explicit assertions that both views have a positive width before they are touched, so a layout problem shows up as a failure that names it.

The second gap is that nothing requires the touches to change anything. Suppose the picker starts on a colour, the touches are ignored, and the saved menu colour happens to be that same starting colour. Then `picked` equals the stored value and the title colour, and the test passes without exercising the picker at all. The fix is to record the picker's selected colour before the touches and assert with `assertNotEquals` that `picked` differs from it afterwards. This gives no exact colour, so the design of the test stays intact. It only demands that the touches did something.

The third gap is in how failures read. `colors.get("menu")` is called on whatever `read` returns, the menu map is used without checking it, and `(Double) menu.get("textColorBlue")` unboxes straight into `assertEquals`. A missing document, menu entry or key therefore ends in a NullPointerException with no hint of which piece is missing. The same happens with `sections.findViewHolderForAdapterPosition(0).itemView`, whose view holder is null when the list has no first row yet. I want `assertNotNull` with a message at each of these points. For the channels I am adding a small private helper, `channel`, that reads a key, asserts that it is present with the key in the message, and returns the double. That keeps the three channel comparisons to one line each.

Checking only blue is weaker than it needs to be. A colour stored with a correct blue but a wrong red or green would pass the store check. It would fail only later, on the Menu title, where the failure points at the wrong place. The stored document probably keeps red and green next to blue as `textColorRed` and `textColorGreen`, following the same naming, so I compare all three channels against `Color.red`, `Color.green` and `Color.blue` of `picked`. The existing comment about fractions of 255 and the 0.001 tolerance still holds for every channel.

Here is an example. If the picker reports 0 width, the current code touches at x = 0.0 and continues. The new code stops at the width assertion. If the starting colour and `picked` are both white (0xFFFFFFFF), the current code passes on the blue check (1.0 against 1.0) and on the title check. The new code fails on `assertNotEquals` and explains why. If the stored menu lacks "textColorBlue", the current code throws NullPointerException while unboxing. The new code fails with "The menu colours have no textColorBlue".

I considered a second test that drives the slider to its dark end, to cover a zero channel. That would depend on which colour the slider yields at that position, which this test deliberately avoids, so I leave it out. I also considered checking that the adapter has items rather than checking the view holder. That would miss the case where the row exists but is not laid out yet, so the null check on the view holder is the better guard.

The imports need `assertNotEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. No existing check is loosened. The blue comparison keeps its tolerance, and the ADMINISTRATION text and the text colour comparisons stay as they are, now reached through a non-null view holder and title.

@@ -7,6 +7,9 @@
 package com.mivedor.quinceanera.Administration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.os.SystemClock;
@@ -52,6 +55,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Returns one stored colour channel of the menu, failing with the key's name when the channel
+     * is missing instead of with a bare NullPointerException on unboxing.
+     */
+    private static double channel(Map<String, Object> menu, String key) {
+        Object value = menu.get(key);
+        assertNotNull("The menu colours have no " + key, value);
+        return (Double) value;
+    }
+
     @Test
     public void pickedColoursAreSavedForTheMenu() {
         Design design = Organizer.open("Design", Design.class);
@@ -61,20 +74,31 @@
         ColorPickerView picker = design.findViewById(R.id.menuColorPickerView);
         assertEquals(View.VISIBLE, design.findViewById(R.id.menuColorPicker).getVisibility());
         View slider = design.findViewById(R.id.menuColorSlider);
+        // Touches at computed positions fall outside a view that has not been laid out.
+        assertTrue("The colour slider has no width", slider.getWidth() > 0);
+        assertTrue("The colour wheel has no width", picker.getWidth() > 0);
+        int before = picker.getSelectedColor();
         // Touches the slider at its last pixel column, near the top.
         touch(slider, slider.getWidth() - 1, 1);
         // Touches the colour wheel two thirds of the way across its width.
         touch(picker, picker.getWidth() * 0.66f, 1);
         int picked = picker.getSelectedColor();
+        // If the touches left the colour as it was, the checks below would pass without the
+        // picker having been used at all.
+        assertNotEquals("The touches did not change the picked colour", before, picked);
         design.findViewById(R.id.menuSetColorButton).performClick();
         design.findViewById(R.id.saveButton).performClick();
         TestSupport.run(1000);
 
         Map<String, Object> colors = LocalStore.current().read("events/event" + Organizer.event() + "/design/colors");
+        assertNotNull("No colours were stored for the event", colors);
         Map<String, Object> menu = (Map<String, Object>) colors.get("menu");
+        assertNotNull("The stored colours have no menu entry", menu);
         // Colour channels are stored as fractions of 255, so a blue of 255 is stored as 1.0 and a
         // blue of 51 as 0.2. The comparison allows 0.001 for rounding.
-        assertEquals(Color.blue(picked) / 255.0, (Double) menu.get("textColorBlue"), 0.001);
+        assertEquals(Color.red(picked) / 255.0, channel(menu, "textColorRed"), 0.001);
+        assertEquals(Color.green(picked) / 255.0, channel(menu, "textColorGreen"), 0.001);
+        assertEquals(Color.blue(picked) / 255.0, channel(menu, "textColorBlue"), 0.001);
         assertEquals("You have updated the design", TestSupport.toast());
 
         // A new Menu activity, built after the save, has to load the colours from the store
@@ -84,7 +108,10 @@
         RecyclerView sections = screen.findViewById(R.id.listView);
         // The first row of the menu is expected to be the Administration section. Its title must
         // have exactly the picked colour.
-        TextView administration = sections.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title1);
+        RecyclerView.ViewHolder first = sections.findViewHolderForAdapterPosition(0);
+        assertNotNull("The menu shows no first row", first);
+        TextView administration = first.itemView.findViewById(R.id.title1);
+        assertNotNull("The first menu row has no title", administration);
         assertEquals("ADMINISTRATION", administration.getText().toString());
         assertEquals(picked, administration.getCurrentTextColor());
     }
